The cast search screen can wait forever. If the SDK keeps answering successfully with no devices, or never answers, the spinner runs on and the user never learns that nothing was found. Tapping a device has the same problem: with no connect answer, the loading dialog never closes.

Both waits should end by themselves. After about twenty seconds without a device, the search should stop and offer the existing retry prompt. After about fifteen seconds without a connect answer, the dialog should close with the usual failure message, shown once per attempt. A connection that succeeds late should still open the sensor screen.

The screen has two moments where it waits on the SDK, and in both of them the only way out is a callback. For the search that is onBrowse, and for a tapped device it is onConnect or onDisconnect. Nothing on this side bounds either wait, so a silent SDK leaves the user in front of a spinner or a loading dialog with no explanation.

The search case does not even need silence. In onBrowse, code 1 with a null or empty list falls through `list?.size ?: 0 > 0` and does nothing. That is sensible for a single result, because an empty answer early in a search only means that no receiver has responded yet. But if every answer looks like that, the screen never moves from searching to the retry prompt. The prompt is reached only from the else branch, which needs a code other than 1.

Take onBrowse(1, emptyList) arriving once a second from the start. Under the present lines each call evaluates 0 > 0, which is false, and the panel keeps its searching look for as long as the user stays. Under the new lines each call still changes nothing, but the limit armed when the search began keeps counting. At 20000 milliseconds the search stops, the tag reads "暂未发现设备，点击重试" and the progress bar goes away.

The tempting small fix is to treat an empty list under code 1 as a failure and show the prompt at once. I decide against it. It would flash "nothing found" at the first empty answer, perhaps a moment before a television replies, and it would still do nothing when no callback comes at all. A time limit covers both situations and leaves the meaning of each single result alone.

So I put the start of a search in one place, startSearch, used by both the first search and the retry tap. It clears any earlier limit, arms a new one and then calls startBrowse. The order matters: runOnUiThread runs its block immediately when it is already on the UI thread, so a failure reported from inside startBrowse would cancel the limit straight away. Arming afterwards would leave a stray timer behind in that case.

Two results cancel the limit. A non-empty list does, because the user now has something to tap and the search may go on refreshing the list as it does today. A failure code does, because the prompt is already up. The else branch and the expired limit need the same four view changes, so they share showNothingFound, which cancels the timer and then shows the panel, sets the text and hides the spinner and the list.

When the limit expires I also call stopBrowse. The prompt invites the user to start again, so a search still running behind it would contradict the screen. stopBrowse may itself cause a callback with some other code; I cannot tell that from here, but it would only call showNothingFound again and land in the same state. If a list with devices was already on its way, it is still shown, which is better than hiding a receiver that really exists.

The connect side has the same shape. The item click calls connect and shows the dialog, and that dialog is closed only by the connect listener. For a tap on a receiver that has just been switched off, with no answer from the SDK, the present lines keep the dialog up indefinitely. With the limit in place, connectTimeout runs after 15000 milliseconds, the dialog closes and "连接失败，请稍后再试" appears, the same words that onDisconnect uses.

In connectTo I show the dialog and arm the limit before calling connect, where the present code calls connect first. If the SDK ever answers during the call, the answer then finds the dialog already requested and can dismiss it. With the old order the dismissal would come first and the dialog would be raised afterwards with nobody left to close it. For the ordinary asynchronous answer the user sees no difference.

A late answer needs a decision. If onConnect comes after the limit, I still open SensorActivity with the connected device, because that is what the user asked for and the receiver really is connected. Ignoring it would leave the phone claiming failure while the link is up. The cost is that a user who has already moved on in the meantime may have the sensor screen opened over what they are doing; I accept that as rarer and milder than losing a working connection.

A late onDisconnect is different, since its message has already been shown. The connectTimedOut flag records that, and the first onDisconnect after an expired limit only clears it instead of showing the toast again. A new tap and a successful connect clear it too, so a disconnect that follows a good connection still shows the toast as it does now. One gap remains: if the user taps a second device and the first one's late failure then arrives, it ends the second wait early. I do not compare the devices, because I have not checked whether the SDK hands back the same object or an equal one. The second device's own success would still open the screen.

For the timers I use a Handler on the main looper rather than coroutines. The work is two delayed runnables that must be cancellable one by one, Handler comes with the platform, and everything they touch, the views and the flag, is then used on the UI thread only. The runnables are fields because removeCallbacks needs the same instance that was posted.

Teardown has to grow with this. A pending runnable holds the activity, and one firing after onDestroy would touch views and the dialog of a dead screen. onDestroy therefore removes everything from the handler before it stops the search. ProjectionModeActivity opens this screen, and DanceJobsTest launches it with a "video" extra; neither has to pass anything new, and the extras sent on after a connect stay as they are.

A test should drive the main looper's clock. With only empty code 1 results, the panel should still be searching just before twenty seconds and show the retry text just after, and a retry tap should begin a full new period. A list with one device before the limit should remain visible once the twenty seconds have passed. For connecting, a tap without an answer should give exactly one failure toast even if onDisconnect follows, and an onConnect before fifteen seconds should leave no toast behind. Finishing the activity with both timers pending should run neither.

@@ -3,12 +3,15 @@
  * connected, or straight away from the "next" button. Browse results come back through a listener
  * and are switched onto the UI thread, where they toggle between the device list and an empty
  * panel that retries on tap. Tapping a device starts a connect and shows a loading dialog, and the
- * connect listener later closes that dialog. Every listener set in initView is cleared again in
- * onDestroy.
+ * connect listener later closes that dialog. Both waits are bounded: a search without results ends
+ * in the retry prompt, and a connect without an answer counts as failed. Every listener set in
+ * initView and every pending time limit is cleared again in onDestroy.
  */
 package com.zenronor.caowuaiml.view.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +43,29 @@
      */
     internal val mAdapter: TvListAdapter by lazy { TvListAdapter() }
 
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 20_000L
+        const val CONNECT_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when a connect runs out of time, so that a late onDisconnect for it does not show the
+     * failure a second time. Only used on the UI thread.
+     */
+    private var connectTimedOut = false
+
+    private val searchTimeout = Runnable {
+        LelinkSourceSDK.getInstance().stopBrowse()
+        showNothingFound()
+    }
+
+    private val connectTimeout = Runnable {
+        connectTimedOut = true
+        showConnectFailed()
+    }
+
     override fun layoutId(): Int = R.layout.activity_t_v_projection_search
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -60,19 +86,17 @@
             override fun onBrowse(code: Int, list: MutableList<LelinkServiceInfo>?) {
                 runOnUiThread {
                     // With code 1 and a null or empty list nothing changes, so the screen keeps
-                    // whatever state it had. Every other code shows the empty panel with a retry
-                    // prompt and hides both the spinner and the list.
+                    // whatever state it had and a pending search limit goes on counting. Every
+                    // other code shows the empty panel with a retry prompt.
                     if (code == 1) {
                         if (list?.size ?: 0 > 0) {
+                            timeoutHandler.removeCallbacks(searchTimeout)
                             findViewById<LinearLayout>(R.id.llEmpty).gone()
                             findViewById<RecyclerView>(R.id.tvRecycler).visible()
                             mAdapter.setList(list)
                         }
                     } else {
-                        findViewById<LinearLayout>(R.id.llEmpty).visible()
-                        findViewById<TextView>(R.id.tvTag).text = "暂未发现设备，点击重试"
-                        findViewById<ProgressBar>(R.id.progressBar).gone()
-                        findViewById<RecyclerView>(R.id.tvRecycler).gone()
+                        showNothingFound()
                     }
                 }
             }
@@ -82,25 +106,26 @@
         findViewById<TextView>(R.id.tvTag).setOnClickListener {
             findViewById<TextView>(R.id.tvTag).text = "正在搜索到投屏设备"
             findViewById<ProgressBar>(R.id.progressBar).visible()
-            LelinkSourceSDK.getInstance().startBrowse()
-        }
-        LelinkSourceSDK.getInstance().startBrowse()
+            startSearch()
+        }
+        startSearch()
         mAdapter.run {
             findViewById<RecyclerView>(R.id.tvRecycler).init(LinearLayoutManager(mContext), this, false)
-            // The dialog shown here stays up until the connect listener gets onConnect or
-            // onDisconnect.
+            // The dialog shown by connectTo stays up until the connect listener gets onConnect or
+            // onDisconnect, or until the connect limit runs out.
             setOnItemClickListener { adapter, view, position ->
-                LelinkSourceSDK.getInstance().connect(data[position])
-                viewModel.defUI.showDialog.call()
+                connectTo(data[position])
             }
         }
 
         LelinkSourceSDK.getInstance().setConnectListener(object : IConnectListener {
             // Passes this screen's own "video" extra through, along with the connected device.
             // isTV is false on this path.
+            // A connect that succeeds after its limit still opens the screen.
             override fun onConnect(info: LelinkServiceInfo, code: Int) {
                 runOnUiThread {
-                    viewModel.defUI.dismissDialog.call()
+                    connectTimedOut = false
+                    endConnectWait()
                     activityTo(SensorActivity::class.java) {
                         putExtra("video",intent.getParcelableExtra<Parcelable>("video"))
                         putExtra("lelinkServiceInfo",info)
@@ -110,11 +135,15 @@
                 }
             }
 
-            // Only shows a toast. The list stays as it was, so the user can tap a device again.
+            // Only shows a toast, unless the connect limit has already shown it. The list stays as
+            // it was, so the user can tap a device again.
             override fun onDisconnect(info: LelinkServiceInfo?, code: Int, extra: Int) {
                 runOnUiThread {
-                    viewModel.defUI.dismissDialog.call()
-                    showToast("连接失败，请稍后再试")
+                    if (connectTimedOut) {
+                        connectTimedOut = false
+                    } else {
+                        showConnectFailed()
+                    }
                 }
             }
         })
@@ -135,8 +164,43 @@
 
     }
 
+    // The limit is armed first, so a failure reported from within startBrowse can cancel it.
+    private fun startSearch() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        LelinkSourceSDK.getInstance().startBrowse()
+    }
+
+    private fun showNothingFound() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        findViewById<LinearLayout>(R.id.llEmpty).visible()
+        findViewById<TextView>(R.id.tvTag).text = "暂未发现设备，点击重试"
+        findViewById<ProgressBar>(R.id.progressBar).gone()
+        findViewById<RecyclerView>(R.id.tvRecycler).gone()
+    }
+
+    private fun connectTo(device: LelinkServiceInfo) {
+        connectTimedOut = false
+        viewModel.defUI.showDialog.call()
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        LelinkSourceSDK.getInstance().connect(device)
+    }
+
+    private fun endConnectWait() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        viewModel.defUI.dismissDialog.call()
+    }
+
+    private fun showConnectFailed() {
+        endConnectWait()
+        showToast("连接失败，请稍后再试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A limit running out after this point would touch the views of a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Stops the search begun in initView or by a retry tap, and lets go of this screen's
         // listeners so the SDK no longer holds it.
         LelinkSourceSDK.getInstance().stopBrowse()
